Pages can fetch an uploaded image result only if they already know its key, so a page that has lost track of its keys cannot find finished uploads. Let pages call javaFunc.getUploadedImageKeys() to get the keys of all stored results as JSON array text.

The page side of uploads is purely a lookup by key: getUploadedImage takes a key and returns uploadedImages.get(key), which is null when no upload with that key has finished. The keys come from the param that onActivityResult reads, with a null param stored under an empty string. A page that reloads, or that builds its params on the fly, has to remember every one of them or guess, and a null answer does not tell it whether other results are waiting.

I want a method on the same JavaScript interface that lists the keys. A JavaScript bridge hands strings across reliably but not Java collections, so the method returns JSON text, which also fits the results, since those are already JSON strings. I prefer the platform's JSONArray to joining keys with a separator, because a param can contain any character and the array takes care of the quoting. Returning only keys rather than the whole map keeps getUploadedImage as the single way to read a result.

Listing walks the map, which a single get does not do. Interface methods run on a WebView thread while onActivityResult runs on the UI thread, so a put landing in the middle of the walk could throw ConcurrentModificationException. I therefore hold the map's lock both while listing and around that put. Any other place that writes to the map still has to be checked, though page-driven removals probably run on the same bridge thread as the listing and so cannot overlap it.

Take one finished upload with param "cover". Today the page gets its JSON only by asking for "cover", and there is no call that reveals that key. With the new method it receives ["cover"], and before any upload it receives []. An upload without a param shows up as [""], which is the key that getUploadedImage needs for it. Tests should pin those three outputs, plus a key containing a quote. Order is unspecified, since this is a HashMap, so a test with several keys should compare them as a set.

@@ -28,6 +28,8 @@
 import com.dralania.org.sdk.api.model.UserDetailModel;
 import com.jockeyjs.Jockey;
 import com.jockeyjs.JockeyImpl;
+
+import org.json.JSONArray;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -133,6 +135,17 @@
         }
 
         @JavascriptInterface
+        public String getUploadedImageKeys() {
+            Log.v(TAG2, "getUploadedImageKeys");
+            // JSON array text in no particular order, "[]" when nothing is stored. Runs off the UI
+            // thread, so the lock keeps onActivityResult from adding an entry during the walk.
+            HashMap<String, String> images = uploadedImages;
+            synchronized (images) {
+                return new JSONArray(images.keySet()).toString();
+            }
+        }
+
+        @JavascriptInterface
         public void removeUploadedImage(String key) {
             Log.v(TAG2, "removeUploadedImage key:" + key);
             // After reading a result the page can drop it, so later getUploadedImage calls with
@@ -584,7 +597,10 @@
                     if (param == null) {
                         param = "";
                     }
-                    uploadedImages.put(param, string);
+                    // getUploadedImageKeys walks the map on another thread under the same lock.
+                    synchronized (uploadedImages) {
+                        uploadedImages.put(param, string);
+                    }
                     break;
             }
         }
